When a pull-to-refresh fails, the user loses everything already loaded: the error screen covers the list, the paging position is back at the start page and load-more is off. One failed request should not cost several pages of content. After a failed refresh the loaded items should stay on screen, a brief message should give the error, and scrolling should continue from the page after the last one loaded. Screens where old items would mislead need a way to keep the full error screen. A load that fails with nothing loaded still shows that screen, and a refresh that returns nothing must leave no old items behind.

A fresh load discards the paging state before it knows whether it will succeed. beforeInitData switches load-more off on the adapter, sets mIsLoadComplete to false and puts mCurPage back to the configured start page. If the request then fails, showErrorView sets the MultiStateView to ERROR and writes the message into mTvErrorMsg. The adapter still holds every item it had, but the user cannot see them.

Switching the view state back to CONTENT would not be enough on its own. Take a start page of 1, a PAGE_SIZE of 10 and three full pages loaded, so the adapter holds 30 items and mCurPage is 3. After a failed refresh the adapter still holds 30 items, but mCurPage is 1 and load-more is off. If I only brought the list back, scrolling would do nothing. If I also switched load-more on, the next request would be for mCurPage + 1, which is page 2, and items 11 to 20 would be appended a second time.

So the real fault is that mCurPage and mIsLoadComplete stop describing the adapter's contents as soon as a fresh load starts. I want them to describe the items the adapter holds at all times, which means they are reset only when those items are replaced. With that rule the example is simple: after the failed refresh mCurPage is still 3, and the next scroll asks for page 4.

The alternative is to copy both fields in beforeInitData and restore them in showErrorView. That breaks when two fresh loads overlap, because the second copy would record the already reset values. It also breaks when a page arrives during the refresh: afterLoadMore would advance the reset counter, and the restore would then overwrite it with a number that misses the new page. Moving the reset avoids both problems and needs no copy.

The reset therefore moves into one private function, replaceItems, which both showSuccessView and showEmptyView call. It sets the paging fields before it calls setNewData, because showing new items can lead to a load-more request, and that request must already see the start page. The cost is that a subclass which overrides showSuccessView without calling super no longer gets the reset from beforeInitData. Such a subclass would also skip setNewData and showContentView, so it is probably rare, but the subclasses have to be checked for it.

The empty result needs its own care. Today showEmptyView only changes the view state, so the old items stay in the adapter behind the empty screen. That is harmless while every failure shows the error screen. Once a failure brings back whatever the adapter holds, a refresh that returns nothing followed by one that fails would bring back items the server no longer has. Clearing the adapter in showEmptyView closes that gap. I pass null and not emptyList(), because the adapter then creates its own mutable list, whereas Kotlin's empty list would reject a later addData.

Load-more itself also has to come back. A successful load needs no extra step, because setNewData turns it on again when a load-more listener is set. A failed load never reaches setNewData, so the kept list needs an explicit call. I do not want to enable it blindly, because a subclass may have turned it off for its own list. beforeInitData therefore records in mResumeLoadMore that load-more was on, and only then switches it off. The flag is only ever set to true there, so a second fresh load that finds load-more already off does not erase it.

There is a subtler case in the adapter. While load-more is off, loadMoreComplete and loadMoreFail return without doing anything, so the adapter goes on believing that a page is loading. Suppose a page is in flight, a subclass starts a fresh load through the presenter, the page arrives, and then the fresh load fails. With load-more simply enabled again, the footer would show its loading state and never send another request. The refresh gesture cannot cause this, since onLoadMoreRequested disables the refresh layout, but a direct call to initData can.

For that reason I track whether a page request is outstanding in mIsPagePending. It becomes true just before the presenter is asked for the next page, and false when afterLoadMore or afterLoadMoreError runs or when the items are replaced. When load-more resumes and no page is outstanding, calling loadMoreComplete clears the adapter's leftover loading state. When a page is still outstanding I leave that state alone, because clearing it would let a scroll request the same page again and append it twice.

The end of the list should survive a failed refresh too. With the same settings, pages of 10, 10 and 7 items give 27 items, with mCurPage at 3 and mIsLoadComplete true. At present a failed refresh turns mIsLoadComplete back to false. With the new rule it stays true, so the next load-more callback ends paging without asking the presenter for page 4.

The user still has to learn that the refresh failed, because a list that just stays there looks like a successful one. The text view that takes errorMsg today belongs to the error state, so it is no help while the content state is showing. A short Toast carries the same message without shifting items the way a header row would. I put it in an overridable showRefreshError so that a screen with its own message area can use that. It takes its context from the RecyclerView, which initView has already stored by the time the adapter holds items.

Keeping old items is the right default for ordinary lists, but not for every screen. Where stale values would mislead, a subclass can return false from keepListOnRefreshError, and showErrorView then sets ERROR and fills mTvErrorMsg exactly as it does now. The same branch runs when the adapter holds no items, so a first load that fails looks the same as before. In both cases load-more stays off until a later load replaces the items.

Both places that take items out of the data currently repeat the choice between a List and an ILoadMoreData. Since showSuccessView now hands its items to replaceItems, I move that choice and its unchecked cast into itemsOf and let afterLoadMore use it as well. The size comparison with PAGE_SIZE stays as it is, so a page of 7 still marks the list complete and a page of 10 does not. One limit remains: a page that arrives after a successful refresh is still appended, because afterLoadMore receives only the data and cannot tell which request it answers.

The tests should use a fake presenter and check the page numbers it receives. The main case loads three pages, fails a refresh, and expects 30 items, the CONTENT state and a next request for page 4. Others should cover a successful refresh followed by a request for page 2, an empty refresh followed by a failure that shows ERROR with no items, and a failed first load. Two more are worth having: a page that arrives during a refresh that later fails must still allow another request, and a subclass that opts out must see the error screen over its list.

@@ -3,12 +3,14 @@
  * subclass supplies the adapter, RecyclerView and refresh layout, and initView connects them.
  * showSuccessView replaces the list on a fresh load, and afterLoadMore appends each later page.
  * While a load-more is pending, the refresh layout is disabled; every branch that ends the request
- * enables it again. mCurPage and mIsLoadComplete hold the paging state, and beforeInitData resets
- * them.
+ * enables it again. mCurPage and mIsLoadComplete describe the items the adapter holds, so they are
+ * reset only when a fresh load replaces those items. A refresh that fails keeps the list and its
+ * paging state, switches load-more on again and reports the error through showRefreshError.
  */
 package com.dalnotra.kotlin.base
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnotra.kotlin.R
 import com.dalnotra.kotlin.utils.CommonLibrary
@@ -33,9 +35,20 @@
     private var mIsLoadComplete = false
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Starts at the configured start page. beforeInitData resets it to that page before every fresh load.
+     * Last page whose items the adapter holds. Starts at the configured start page, advances with
+     * every appended page and returns to the start page when a fresh load replaces the items.
      */
     private var mCurPage = CommonLibrary.getInstance().startPage
+    /**
+     * True from the moment a further page is requested until it arrives, fails or the items are
+     * replaced.
+     */
+    private var mIsPagePending = false
+    /**
+     * True when a fresh load switched off a load-more that was on, so a failed refresh knows
+     * whether to switch it on again.
+     */
+    private var mResumeLoadMore = false
     private val PAGE_SIZE by lazy { CommonLibrary.getInstance().pageSize }
 
     /**
@@ -81,42 +94,44 @@
 
     override fun showSuccessView(data: D) {
         mMultiStateView?.viewState = MultiStateView.ViewState.CONTENT
-        if (data is List<*>) {
-            // D must be a List or an ILoadMoreData, or the cast throws; the unchecked
-            // List<Nothing> cast lets the out-projected adapter accept the items.
-            mAdapter?.setNewData(data as List<Nothing>)
-        } else {
-            mAdapter?.setNewData((data as ILoadMoreData).getList() as List<Nothing>)
-        }
+        replaceItems(itemsOf(data))
         showContentView(data)
     }
 
     override fun showEmptyView() {
         mMultiStateView?.viewState = MultiStateView.ViewState.EMPTY
+        // Old items must not stay behind the empty view, or a later failed refresh would show them.
+        replaceItems(null)
 
     }
 
     override fun showErrorView(errorMsg: String) {
-        mMultiStateView?.viewState = MultiStateView.ViewState.ERROR
-        mTvErrorMsg?.text = errorMsg
+        if (keepListOnRefreshError() && mAdapter?.data?.isNotEmpty() == true) {
+            mMultiStateView?.viewState = MultiStateView.ViewState.CONTENT
+            resumeLoadMore()
+            showRefreshError(errorMsg)
+        } else {
+            mMultiStateView?.viewState = MultiStateView.ViewState.ERROR
+            mTvErrorMsg?.text = errorMsg
+        }
     }
 
     override fun beforeInitData() {
+        // The paging state stays untouched here, since the old items remain until new ones arrive.
+        // The flag is only ever set, so an overlapping second fresh load does not erase it.
+        if (mAdapter?.isLoadMoreEnable() == true) {
+            mResumeLoadMore = true
+        }
         mAdapter?.setEnableLoadMore(false)
-        mIsLoadComplete = false
-        mCurPage = CommonLibrary.getInstance().startPage
     }
 
     override fun afterLoadMore(data: D) {
-        if (data is List<*>) {
-            // Example with PAGE_SIZE 10 and start page 1: page 2 returns 7 items, so
-            // mIsLoadComplete turns true, mCurPage becomes 2 and the next scroll ends paging.
-            mIsLoadComplete = data.size < PAGE_SIZE
-            mAdapter?.addData(data as List<Nothing>)
-        } else {
-            mIsLoadComplete = (data as ILoadMoreData).getList().size < PAGE_SIZE
-            mAdapter?.addData(data.getList() as List<Nothing>)
-        }
+        val items = itemsOf(data)
+        mIsPagePending = false
+        // Example with PAGE_SIZE 10 and start page 1: page 2 returns 7 items, so
+        // mIsLoadComplete turns true, mCurPage becomes 2 and the next scroll ends paging.
+        mIsLoadComplete = items.size < PAGE_SIZE
+        mAdapter?.addData(items)
         mCurPage++
         mAdapter?.loadMoreComplete()
         // Re-enables the refresh layout that onLoadMoreRequested disabled; the error path below
@@ -125,6 +140,7 @@
     }
 
     override fun afterLoadMoreError(e: Throwable) {
+        mIsPagePending = false
         mAdapter?.loadMoreFail()
         getRefreshView()?.setEnabled(true)
     }
@@ -145,6 +161,7 @@
                 loadMoreEnd()
                 getRefreshView()?.setEnabled(true)
             } else {
+                mIsPagePending = true
                 mPresenter.initData(mDataMap, (mCurPage + 1))
             }
         }
@@ -164,4 +181,58 @@
      * 如果需要使用加载更多，请重写该方法，返回true
      */
     open fun useLoadMore() = false
+
+    /**
+     * Whether a failed refresh keeps the loaded list on screen. Override it and return false where
+     * old items would mislead; the error view then covers the list.
+     */
+    protected open fun keepListOnRefreshError() = true
+
+    /**
+     * Tells the user that a refresh failed while the loaded list stays on screen.
+     */
+    protected open fun showRefreshError(errorMsg: String) {
+        mRecyclerView?.let {
+            Toast.makeText(it.context, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the result of a fresh load into the adapter and starts paging over; null clears the list.
+     */
+    private fun replaceItems(items: List<Nothing>?) {
+        // Reset first: showing the new items can already trigger onLoadMoreRequested.
+        mCurPage = CommonLibrary.getInstance().startPage
+        mIsLoadComplete = false
+        mIsPagePending = false
+        mResumeLoadMore = false
+        mAdapter?.setNewData(items)
+    }
+
+    /**
+     * Switches load-more on again after a failed refresh, if beforeInitData switched it off.
+     */
+    private fun resumeLoadMore() {
+        if (mResumeLoadMore) {
+            mResumeLoadMore = false
+            mAdapter?.setEnableLoadMore(true)
+            // The adapter ignores loadMoreComplete and loadMoreFail while load-more is off, so a
+            // page that ended during the refresh would leave it waiting forever.
+            if (!mIsPagePending) {
+                mAdapter?.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * D must be a List or an ILoadMoreData, or the cast throws. The unchecked List<Nothing> cast
+     * lets the out-projected adapter accept the items.
+     */
+    private fun itemsOf(data: D): List<Nothing> {
+        return if (data is List<*>) {
+            data as List<Nothing>
+        } else {
+            (data as ILoadMoreData).getList() as List<Nothing>
+        }
+    }
 }
